In AUTO mode, heavy packet loss moves video to the network, but the next strong private signal report moves it straight back, so playback can bounce between two paths while loss persists. If no report arrives, video stays on the network even after the link recovers.

After a loss switch, AUTO should stay on the network for 10 seconds, doubling up to 160 when loss returns within a minute of the last wait. Any read of the current mode should then judge the signal afresh. Waiting applies only while cellular signal is above zero, and choosing a mode clears it.

The AUTO decision has two inputs that do not know about each other. One is the signal evaluation in doEvaluator, which the setters for the two signal values rerun on every report. The other is the packet loss check inside getTransMode(Integer), which overwrites mTargetTransType with Net when the loss rate is above 0.2. Both write the same field, and nothing records why the value is Net. The evaluator therefore cannot tell a switch caused by loss from one caused by a weak signal, and it undoes the first as readily as the second.

Take a private signal of 85, a cellular signal of 70 and a loss rate of 0.3. A read with a video type finds PrivateTrans, sees the loss and returns Net. Then a private report of 86 arrives. Under the present lines doEvaluator reaches the branch for 80 and above and writes PrivateTrans, so the next read sees the loss again and goes back to Net. Each strong report buys one more round trip, and a signal level says little about loss, so the two can disagree for a long time.

The opposite failure comes from the same cause. If the private signal settles at 85 and no further report arrives, nothing reruns the evaluation. The plain getTransMode just returns the stored field, so the answer stays Net however well the private link has recovered. IxtetoMediaKit passes levels in through methods named for changes, so a steady level probably does mean silence.

What is missing is a memory of the loss switch with an end to it. I want AUTO to hold Net for a fixed time after loss, ignore the private signal during that time, and then evaluate again from the latest values. Raising the threshold of 80 or adding another signal band would not help, because the signal is the wrong measure here. Requiring several strong reports before returning would tie recovery to how often reports come, which is exactly what the silent case breaks on.

A single fixed hold still bounces, only more slowly, when a link looks strong and keeps losing packets. So the hold begins at 10 seconds and doubles when loss strikes again less than 60 seconds after the previous hold ended, giving 10, 20, 40, 80 and then 160 seconds as the ceiling. Once 60 seconds or more have passed since the last hold, the next one begins at 10 again. These figures are my judgement rather than measurements, so they belong in named constants where they are easy to tune.

With the same inputs, the new lines behave like this. The first read returns Net and starts a 10 second hold. The report of 86 three seconds later runs doEvaluator, which sees the hold first and keeps Net. The first read after the 10 seconds clears the hold and evaluates 86, which gives PrivateTrans. If the loss rate is now 0.05, a read with a video type returns that. If it is still 0.3, the same call goes on to the loss check, returns Net and starts a 20 second hold, so the caller never sees the brief private value.

I prefer to notice the end of the hold on reads rather than with a timer. A timer would need a thread and a way to cancel it, while reads already take the instance lock and are the only moment at which the answer matters. Both getTransMode variants need this, because IxtetoPlayerManager uses the one without a video type, and a caller that only uses that one would otherwise keep seeing Net. When no hold has run out, the extra step is one flag test, plus a clock read while a hold is active.

Cellular signal is the edge case I care about most. Holding video on a network that has gone would be worse than bouncing. The evaluator already requires a cellular value above 0 in its first AUTO test, so I apply the same rule: a hold starts only above 0, and a report of 0 or below ends a running hold at once. With a cellular value of 0, the loss check still moves to Net and the next strong private report still moves back, just as now. An application that never reports a cellular level also keeps that behaviour, which I accept, since guessing at an unknown network seems riskier.

Choosing a mode has to wipe the memory. If someone selects AUTO during a hold, the present lines evaluate immediately and a signal of 85 gives PrivateTrans, and that should remain true. Clearing the flag and the last hold length before doEvaluator runs achieves this, and it also means a hold never leaks into the two fixed modes. The loss check already applies only to AUTO, so no hold can begin elsewhere.

The middle band keeps its meaning. When a hold ends with a private signal of 60, the evaluation leaves the target unchanged, and since that target is Net, video stays there until a reading of 80 or more. That is what happens after a loss switch today as well, and it suits a link that has just been dropping packets.

For time I use System.nanoTime converted to milliseconds, because wall clock time can jump when the device corrects its clock and would cut a hold short or stretch it. I store the end of the hold rather than its start. A hold that runs out unnoticed between reads is then still measured from its proper end when the 60 second question comes up. If a hold is cut short by the cellular rule, its end is pulled back to that moment. All of this state is touched only under the instance lock, as the existing fields are.

A test should pin down that a strong report during a hold leaves Net in place, that a plain read after the hold returns PrivateTrans at 85 without any new report, that repeated loss doubles the wait up to the ceiling, and that a cellular report of 0 or a mode choice ends it. One thing still has to be checked: whether the loss rate for a video type keeps updating while video runs over the network. If it freezes at a high value, each expiry leads straight into a longer hold.

@@ -3,6 +3,8 @@
  * The setters for the preferred mode and for the two signal values store the new value and rerun
  * doEvaluator under the instance lock, which recomputes mTargetTransType. getTransMode reads that
  * result, and its per-video-type variant can also move AUTO mode to Net on heavy packet loss.
+ * Such a switch is held for a while, and longer when loss returns soon after the last hold, so a
+ * strong private signal alone does not undo it. Reads evaluate again once the hold is over.
  * Changing the preferred mode also tells the registered RTC listener to start or stop RTC.
  */
 package com.ixteto.player;
@@ -20,6 +22,20 @@
     private int mPrivateTransSignalValue;
     private int mCellularSignalValue;
     private IRTCSourcerControlListener mControlListener;
+
+    /**
+     * How long AUTO stays on Net after a packet loss switch. The time doubles up to the maximum
+     * when loss returns less than LOSS_HOLD_RESET_MS after the previous hold ended.
+     */
+    private static final long LOSS_HOLD_MIN_MS = 10_000;
+    private static final long LOSS_HOLD_MAX_MS = 160_000;
+    private static final long LOSS_HOLD_RESET_MS = 60_000;
+
+    private boolean mLossHolding;
+    // Length of the latest hold, 0 if there was none since the mode was last chosen.
+    private long mLossHoldMs;
+    // End of the latest hold, on the nowMs clock.
+    private long mLossHoldUntil;
 
     /**
      * Volatile, so the double-checked locking in getInstance never publishes a partly built
@@ -55,6 +71,9 @@
         // released, using the reference read inside it.
         synchronized (this) {
             this.mPreferTransMode = mode;
+            // An explicit choice starts afresh, without any hold from earlier packet loss.
+            mLossHolding = false;
+            mLossHoldMs = 0;
             doEvaluator();
             listener = mControlListener;
         }
@@ -83,20 +102,69 @@
     }
 
     public synchronized StreamData.StreamSourceType getTransMode() {
+        leaveFinishedLossHold();
         return this.mTargetTransType;
     }
 
     public synchronized StreamData.StreamSourceType getTransMode(Integer vType) {
+        leaveFinishedLossHold();
         // in AUTO mode, switch from private transmission to network when the packet loss rate is high
         if (mPreferTransMode == IxtetoMediaKit.TransmissionMode.AUTO && mTargetTransType == StreamData.StreamSourceType.PrivateTrans && VideoMonitor.getInstance().getLoseRate(vType) > 0.2) {
             mTargetTransType = StreamData.StreamSourceType.Net;
+            // Without a cellular signal the next signal report may switch back at once.
+            if (mCellularSignalValue > 0)
+                startLossHold();
         }
         return this.mTargetTransType;
     }
 
     /**
-     * Callers hold the instance lock, because it reads and writes the shared mode, signal and
-     * target fields.
+     * Monotonic, so a corrected wall clock neither shortens nor stretches a hold.
+     */
+    private static long nowMs() {
+        return System.nanoTime() / 1_000_000;
+    }
+
+    /**
+     * Callers hold the instance lock.
+     */
+    private void startLossHold() {
+        long now = nowMs();
+        boolean lossReturned = mLossHoldMs > 0 && now - mLossHoldUntil < LOSS_HOLD_RESET_MS;
+        mLossHoldMs = lossReturned ? Math.min(mLossHoldMs * 2, LOSS_HOLD_MAX_MS) : LOSS_HOLD_MIN_MS;
+        mLossHoldUntil = now + mLossHoldMs;
+        mLossHolding = true;
+        SDKLog.i(TAG, "startLossHold:" + mLossHoldMs);
+    }
+
+    /**
+     * Tells whether a hold is in force, and ends it when its time is up or the cellular signal is
+     * gone. Callers hold the instance lock.
+     */
+    private boolean isLossHeld() {
+        if (!mLossHolding)
+            return false;
+        long now = nowMs();
+        if (mCellularSignalValue > 0 && now < mLossHoldUntil)
+            return true;
+        mLossHolding = false;
+        // A hold that is cut short ends now, not at its planned time.
+        mLossHoldUntil = Math.min(mLossHoldUntil, now);
+        return false;
+    }
+
+    /**
+     * Evaluates again when a hold has just ended, since no signal report may come to do it.
+     * Callers hold the instance lock.
+     */
+    private void leaveFinishedLossHold() {
+        if (mLossHolding && !isLossHeld())
+            doEvaluator();
+    }
+
+    /**
+     * Callers hold the instance lock, because it reads and writes the shared mode, signal, loss
+     * hold and target fields.
      */
     private void doEvaluator() {
         SDKLog.i(TAG, "doEvaluator begin:" + mPreferTransMode + " " + mTargetTransType);
@@ -108,10 +176,13 @@
                 mTargetTransType = StreamData.StreamSourceType.PrivateTrans;
                 break;
             case AUTO:
-                // AUTO keeps the previous target while the private signal is 40 to 79. For
-                // example, 85 gives PrivateTrans, 30 gives Net and 60 leaves the target unchanged,
-                // while 0 or below always gives Net.
-                if (mPrivateTransSignalValue <= 0 && mCellularSignalValue > 0)
+                // A loss hold keeps Net whatever the private signal is. Without one, AUTO keeps
+                // the previous target while the private signal is 40 to 79. For example, 85 gives
+                // PrivateTrans, 30 gives Net and 60 leaves the target unchanged, while 0 or below
+                // always gives Net.
+                if (isLossHeld())
+                    mTargetTransType = StreamData.StreamSourceType.Net;
+                else if (mPrivateTransSignalValue <= 0 && mCellularSignalValue > 0)
                     mTargetTransType = StreamData.StreamSourceType.Net;
                 else if (mPrivateTransSignalValue >= 80)
                     mTargetTransType = StreamData.StreamSourceType.PrivateTrans;
